The placement of the pump screen's inverse switch is hard to follow and easy to get wrong. The cell positions have names, but comments repeat the same numbers, and the icon's position is given only as bare literals at the place where it is drawn. The code that creates the on and off cells also takes more decoding than two widgets deserve. Please tidy this so each coordinate is written once and the cell setup reads directly. The screen must look and behave exactly as it does now, including cell order and what a click sends.

The inverse control on this screen has three parts: an on cell, an off cell below it, and an icon to their left. The cells already take their positions from CELL_X, CELL_ON_Y and CELL_OFF_Y. The icon does not: drawMode passes 13 and 137 straight to GuiInverseSwitch.drawIcon. So one small piece of layout is half named and half literal, and someone moving it has to find the other half in a different method.

The comments make this worse. The file header says the switches are at x=22, the class Javadoc says y=131/142, the comment in addModeCells gives 131 and 142 again, and the one in drawMode gives 137, 131 and 142. None of these is checked by anything. If CELL_OFF_Y became 144, the cell would move, while three comments would go on claiming 142. I want the numbers to live only in the constants, and the prose to describe the arrangement, which stays true when a pixel value changes.

The second awkward spot is how the cells are made. addModeCells builds a two-element boolean array, loops over it, and then uses a ternary on the loop variable to get back the y value that belongs to each state. The loop exists only to share one call, but the pairing of state and position ends up buried in the middle of an argument list. A small private method, addInverseCell, taking the state and the y, shares the call just as well and leaves two plain lines in addModeCells that state the pairing openly.

I considered keeping the loop and only naming the icon coordinates. That would fix the literals but leave the array and the ternary, which are the harder part to read. Writing the widget call out twice would remove the loop, but it would duplicate the click handler and the inverse supplier, and those are exactly what must remain identical for both cells. I also thought about deriving the icon's y from the two cell tops. Their midpoint is 136.5, so integer division gives 136, not the present 137, and a formula with a correction would be more obscure than a named value.

Tracing the values confirms that nothing moves. Today the first pass has on equal to true, the ternary picks CELL_ON_Y, and the factory receives 22, 131 and true. The second pass has on equal to false and gives 22, 142 and false. With the helper, addInverseCell(true, CELL_ON_Y) hands over 22, 131 and true, and addInverseCell(false, CELL_OFF_Y) hands over 22, 142 and false, in the same order. For the icon, ICON_X and ICON_Y hold 13 and 137, so drawIcon gets the same two numbers.

Some details need care. The order of the two calls matters, because widgets are probably drawn and offered clicks in the order they are added, so on stays first. The method reference menu.filters()::inverse evaluates menu.filters() when the cell is created, once per cell, and that remains so inside the helper. I keep the click handler as the same expression lambda around sendButton, rather than giving it a method of its own, so that its result still goes to whatever the handler interface expects. Both cells keep sending TOGGLE_INVERSE whichever one is clicked; that is worth a sentence on the helper, since a reader could expect separate on and off messages.

Nothing outside the class has to follow. The client setup registers the screen through its constructor reference, and the constructor is not involved. The new constants and the helper are private, and addModeCells and drawMode keep their signatures as overrides.

If a test is written for this, it should pin the arrangement and the message, not the way the code is split. It should check for two inverse cells at x 22, the on cell at y 131 added before the off cell at y 142, and for the icon drawn at 13, 137. It should also click each cell in turn and expect TOGGLE_INVERSE both times. Those checks hold for the present code too, so they would show directly that the tidying leaves the screen alone.

@@ -1,9 +1,9 @@
 /*
  * Configures the pump's fluid filter on the shared zone configuration screen, which gets a catalog
  * from FluidCatalog::build. In place of whitelist and blacklist cells, it stacks two inverse
- * switches at x=22, and it draws the inverse icon beside them instead of a mode label. Held stacks
- * are turned into fluid ids through FilterSender. The search source gets a fixed empty-summary
- * key, no Mode and no scanned suggestions.
+ * switches in one column, and it draws the inverse icon beside them instead of a mode label. Held
+ * stacks are turned into fluid ids through FilterSender. The search source gets a fixed
+ * empty-summary key, no Mode and no scanned suggestions.
  */
 package io.github.obleria.mekanismengineering.client.gui.quantum;
 
@@ -22,15 +22,20 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Pump configuration screen: the inverse on/off cells sit at {@code y=131/142}, with the
- * inverse icon drawn beside them.
+ * Pump configuration screen: the inverse on cell sits above the off cell, with the inverse
+ * icon drawn beside them.
  */
 public final class GuiQuantumPumpConfig
         extends GuiQuantumZoneConfig<TileEntityQuantumDigitalPump, QuantumDigitalPumpConfigContainer> {
     private static final String KEY = "gui.mekanismengineering.filter_search.";
+    /** Column shared by the two inverse cells. */
     private static final int CELL_X = 22;
+    /** Tops of the on cell and of the off cell below it. */
     private static final int CELL_ON_Y = 131;
     private static final int CELL_OFF_Y = 142;
+    /** Inverse icon: left of the cells, at a height between their tops. */
+    private static final int ICON_X = 13;
+    private static final int ICON_Y = 137;
 
     public GuiQuantumPumpConfig(QuantumDigitalPumpConfigContainer container, Inventory inv, Component title) {
         super(container, inv, title, true, FluidCatalog::build);
@@ -38,18 +43,25 @@
 
     @Override
     protected void addModeCells() {
-        // Adds the on cell at y=131 and the off cell at y=142. Both read the menu's inverse flag
-        // and send the same TOGGLE_INVERSE id, whichever cell is clicked.
-        for (boolean on : new boolean[] {true, false}) {
-            addRenderableWidget(GuiInverseSwitch.inverse(this, CELL_X, on ? CELL_ON_Y : CELL_OFF_Y, on,
-                    menu.filters()::inverse, (element, mouseX, mouseY) -> sendButton(QuantumDigitalPumpConfigContainer.TOGGLE_INVERSE)));
-        }
+        addInverseCell(true, CELL_ON_Y);
+        addInverseCell(false, CELL_OFF_Y);
+    }
+
+    /**
+     * Adds one inverse cell. Both cells read the menu's inverse flag and send the same
+     * TOGGLE_INVERSE id, whichever cell is clicked.
+     *
+     * @param on whether this is the on cell or the off cell
+     * @param y  top of the cell
+     */
+    private void addInverseCell(boolean on, int y) {
+        addRenderableWidget(GuiInverseSwitch.inverse(this, CELL_X, y, on, menu.filters()::inverse,
+                (element, mouseX, mouseY) -> sendButton(QuantumDigitalPumpConfigContainer.TOGGLE_INVERSE)));
     }
 
     @Override
     protected void drawMode(GuiGraphics graphics, int color) {
-        // The icon sits left of the cells at y=137, between their tops at 131 and 142.
-        GuiInverseSwitch.drawIcon(graphics, 13, 137);
+        GuiInverseSwitch.drawIcon(graphics, ICON_X, ICON_Y);
     }
 
     @Override
